When auto reset is on, finishing a countdown schedules a restart two seconds later, and nothing can withdraw it. A cancel, reset or setAutoReset(false) inside that window does not stop it: the button is disabled again and a new count starts anyway. A manual start inside the window leaves the old restart queued, so with a short countdown it can start the next run early. Once the count has stopped, an explicit stop or a manual start should actually govern what happens next, and at most one automatic restart should ever be pending.

When a timer finishes, onFinish restores the view, clears isCounting, notifies the listener, and, if isAutoReset is set, posts a lambda to a fresh main-looper Handler with a 2000 ms delay. The lambda checks isCounting and calls start on the outer instance if it is false. The Handler and the Runnable are both anonymous temporaries. Once posted, no field holds either of them, so no other method can take the restart back.

That is the cause of the problem. cancel stops the CountDownTimer, clears isCounting and resets the view, but during the two-second gap the timer is already stopped. The only thing still active is the posted lambda, and cancel does not touch it. When the lambda runs it finds isCounting false, which is exactly the state cancel just left, and starts again. reset goes through cancel, so it has the same gap. setTotalTime goes through cancel too. setAutoReset(false) only flips the flag. The flag is read in onFinish when the restart is scheduled, not when it fires, so turning it off does not stop a restart that is already queued. release is the only stop that happens to be safe, because start returns early once textView is null.

Here is a concrete case. Take a timer built with 3000 ms and 1000 ms and auto reset on, started at time 0. It finishes at about 3 s and queues a restart for about 5 s. If the user's code calls cancel at 4 s, the view shows the default label and is enabled. At 5 s the lambda sees isCounting false and calls start, so the button goes disabled and counts down from 3 again, even though the caller asked it to stop. After the change, cancel at 4 s withdraws the queued restart, and the button stays idle and enabled.

A second case involves a manual start during the window. Take a 1000 ms timer with auto reset on. It finishes at 1 s, and a restart is queued for 3 s. The user taps at 1.5 s and a manual run starts. It finishes at 2.5 s and queues a second restart for 4.5 s. At 3 s the first lambda fires, sees isCounting false, and starts a run only half a second after the previous one ended, not two seconds as intended. At 4.5 s the second lambda fires after that run has already finished at 4 s, sees isCounting false, and starts yet another run. The comment in onFinish claims that a manual start within the delay "wins, and this is skipped", but that only holds when the manual run is still counting at the moment the stale lambda fires. After the change, the manual start at 1.5 s withdraws the 3 s restart. The only pending restart is then the one queued at 2.5 s, and it fires at 4.5 s as it should.

The fix is to keep a reference to the pending restart so it can be removed. I will hold the Handler in a field, creating it lazily the first time a restart is scheduled, and hold the posted Runnable in a second field that is null whenever nothing is pending. Scheduling and withdrawing move into two private helpers. scheduleAutoRestart first withdraws any previous restart, then posts a new one with the same 2000 ms delay, now named as a constant. cancelPendingRestart calls removeCallbacks with the stored Runnable and clears the field. When the Runnable itself runs, it clears the field before it calls start, so the field never points at something that has already fired.

I thought about keeping the anonymous Handler and relying on a generation counter checked inside the lambda. That would also work, but the lambda would stay queued until its time came, and a Handler field plus removeCallbacks is the direct tool for taking back a posted message. I also thought about clearing everything with removeCallbacksAndMessages(null) on a shared Handler. Keeping the exact Runnable is tighter, because it leaves nothing to chance about what else might ever be posted to that Handler.

I create the Handler lazily in the scheduling helper and not in a field initializer. Today a Handler is only constructed inside onFinish, never during construction, and I want construction to touch exactly what it touches today. That matters for the unit test that builds the helper directly. It also means cancelPendingRestart has to tolerate a null Handler, which it does by checking both fields before calling removeCallbacks.

The withdrawal belongs in four places. cancel calls it first, outside the existing countDownTimer null check, so the pending restart is dropped even in odd states. Because reset, setTotalTime and release all begin with cancel, they inherit it without further changes. setAutoReset(false) calls it, so switching the feature off takes effect at once rather than after one more run. start calls it right after its early-return guard, so a manual start removes any queued automatic one. Putting it after the guard is deliberate. If start returns because textView is null, release has already cleared the restart. If it returns because a count is running, nothing can be pending: a restart is only queued after a finish, and any later start would have withdrawn it.

Because start now clears the field, the Runnable calling start is harmless. By then the Runnable has already set pendingRestart to null, so cancelPendingRestart finds nothing to remove. I will keep the isCounting check inside the Runnable even though, with these withdrawals, it should always see false when it runs. It is cheap, and it keeps the restart from ever interrupting a running count if some future path starts a count without going through start.

There are a few consequences callers may notice. setTotalTime called during the two-second window now also cancels the pending restart, because it goes through cancel. That fits what setTotalTime already does to a running count, which it stops and leaves stopped. reset behaves the same way and leaves the button idle. release is unchanged in what the user sees, but it now removes the queued message instead of letting it fire and return early. Apart from that, nothing a caller sees changes: the default label, colors, format, listener order, the 60 s default and the 2000 ms delay all stay as they are.

The usage in the test (a 3000 ms and 1000 ms timer with a custom format, auto reset on, start, checks on isCounting, then cancel) still compiles and behaves as before. cancel still leaves isCounting false and now also guarantees that it stays false afterwards. BindPhoneActivity only starts, sets a listener and releases, and it never enables auto reset, so it is unaffected.

The comment in onFinish that describes the manual-start race becomes wrong, so it goes away with the inline lambda. The new helper carries an accurate comment about what withdraws a pending restart. The comment on release is still true as written: cancel after release finds no timer to stop and no restart pending, so it changes nothing.

A test should pin down that, with auto reset on and a short timer, letting it finish and then calling cancel before the delay passes leaves isCounting false after the main looper is advanced past the delay. It should also check the same thing for setAutoReset(false) and reset. Another test should finish a short run, call start manually inside the window, let that run finish, and check that no new run begins until the full delay after the second finish.

@@ -19,6 +19,7 @@
     private static final int DEFAULT_INTERVAL = 1000; // 默认间隔1秒
     private static final String DEFAULT_TEXT = "获取验证码"; // 默认文本
     private static final String DEFAULT_FORMAT = "%d秒后重新获取"; // 默认格式
+    private static final long AUTO_RESET_DELAY = 2000; // 自动重新开始前的等待时间
     /**
      * Needs a single %d for the remaining seconds, e.g. 42 gives "42秒后重新获取".
      */
@@ -31,6 +32,18 @@
     // 状态控制
     private boolean isCounting = false;
     private boolean isAutoReset = false;
+
+    // 自动重新开始
+    /**
+     * Created on the first scheduled restart, so construction touches no Handler.
+     */
+    private Handler restartHandler;
+    /**
+     * The restart posted after a finish while auto reset is on, or null when none is pending. Kept
+     * so that cancel, reset, setTotalTime, release, setAutoReset(false) and a manual start can
+     * withdraw it.
+     */
+    private Runnable pendingRestart;
 
     // 颜色配置
     private int normalTextColor = -1;
@@ -99,13 +112,7 @@
 
                 if (isAutoReset) {
                     // 自动重新开始（可选）
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // A manual start within the 2000 ms delay wins, and this is skipped; after
-                        // release, start returns early because the view is gone.
-                        if (!isCounting) {
-                            CountDownTimerUtils.this.start();
-                        }
-                    }, 2000); // 2秒后自动开始
+                    scheduleAutoRestart();
                 }
             }
         };
@@ -118,6 +125,9 @@
         // A null view means release has run, so nothing starts; the isCounting check makes
         // repeated taps ignored rather than restarting the count.
         if (textView == null || isCounting) return;
+        // A manual start replaces any automatic restart still waiting from the previous finish, so
+        // that stale restart cannot start the next run early.
+        cancelPendingRestart();
         isCounting = true;
         textView.setEnabled(false);
 
@@ -138,6 +148,9 @@
     }
 
     public void cancel() {
+        // Also withdraws a restart queued by auto reset; otherwise it would start a new count after
+        // the caller asked to stop.
+        cancelPendingRestart();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             isCounting = false;
@@ -151,6 +164,34 @@
         // by the three-argument constructor.
         initDefaultCountDownTimer();
         resetTextView();
+    }
+
+    /**
+     * 安排自动重新开始
+     */
+    private void scheduleAutoRestart() {
+        // At most one restart is ever pending.
+        cancelPendingRestart();
+        if (restartHandler == null) {
+            restartHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRestart = () -> {
+            pendingRestart = null;
+            if (!isCounting) {
+                start();
+            }
+        };
+        restartHandler.postDelayed(pendingRestart, AUTO_RESET_DELAY); // 2秒后自动开始
+    }
+
+    /**
+     * 取消尚未执行的自动重新开始
+     */
+    private void cancelPendingRestart() {
+        if (restartHandler != null && pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+        }
+        pendingRestart = null;
     }
 
     /**
@@ -224,5 +265,9 @@
 
     public void setAutoReset(boolean autoReset) {
         isAutoReset = autoReset;
+        // Turning auto reset off also drops a restart that is already waiting.
+        if (!autoReset) {
+            cancelPendingRestart();
+        }
     }
 }
